The delivery time-slot list can only get a selection from a user tap. When the screen is rebuilt, for example after a rotation or when the time-slot picker is reopened, the slot the user already picked shows as unchecked, even though the hosting activity still knows it. Callers also cannot ask the list which slot is checked, and cannot clear it when the old choice no longer applies. The list should be able to start with a given slot checked, set or clear the checked slot from code, and report the current one. A position that names no existing slot must be refused rather than stored.

Right now the adapter keeps one selection for all groups in childCheckedState, a RadioButtonExpandList holding a group and child position. It starts as null. The only places that assign it are the two click listeners in getChildView, one on the radio button and one on the row container. Each builds a new pair from the tapped positions, calls setData so a SelfSalesActivity hears about it, and then redraws. Nothing outside those listeners can write the field, and nothing can read it, because it has no public accessor.

This causes a real gap. Every new adapter starts with nothing checked. The activity keeps its own copy through setSelectedTimeSlot, so after a configuration change or when the list is rebuilt, it may well hold a slot that the new list does not show. The user sees an empty radio group and may think the choice was lost. Activities of any other type never hear about the selection at all, and they have no way to read it back. The comment on setData admits that the selection then lives only in the adapter.

I want four things. The first is a way to start with a slot checked. The second is a public way to check a slot without a tap. The third is a way to clear the selection. The fourth is a getter for the current pair. For the first, I add a constructor overload that takes the same three arguments plus a RadioButtonExpandList, chains to the existing constructor, and then hands the pair to the new setter. The existing three-argument constructor stays exactly as it is, so every current call site compiles and behaves as before.

The setter takes plain group and child ints rather than a RadioButtonExpandList. The tap path already builds the pair from ints, and this means the stored object is built by the adapter rather than handed in by a caller. The setter returns a boolean. An out-of-range position is refused with false, and the current selection stays untouched. Silently storing a bad pair would leave nothing checked on screen while getSelectedTimeSlot still reports a slot. That is exactly the kind of mismatch this work is meant to remove.

Validation lives in a small private helper, isValidPosition. It checks the group against getGroupCount and the child against getChildrenCount for that group, with both lower bounds at zero. I reuse the adapter's own count methods instead of reading listDataHeader and listDataChild directly. That way a null header list gives a count of zero and every position is refused, which matches what the list would display. One caveat stays as it is today: if a header has no entry in listDataChild, getChildrenCount still throws. The same thing would happen while drawing that group, so I keep the validation consistent with drawing rather than quietly masking it here.

The setter and clearSelection deliberately do not call setData. A programmatic selection comes from the caller, usually the activity restoring its own state. Echoing it back into setSelectedTimeSlot would be redundant at best. At worst it could loop, if the activity ever reacts to that callback by reselecting. Tap handling keeps calling setData exactly as now. Both new mutators call notifyDataSetChanged so visible rows redraw, which mirrors the listeners. clearSelection returns early when nothing is selected, to avoid a pointless redraw. When the constructor overload runs, notifyDataSetChanged fires before any list is attached. That is harmless, because no observers are registered yet.

An alternative would be to make childCheckedState public or add a plain setter for the object. That skips validation and lets a stale pair survive, so I prefer the checked int-based setter. Another option is to reset the selection inside getChildView when it falls out of range. That would put state changes into drawing, which should stay read-only apart from the existing reset of rbTime.

Two comments become wrong and need updating. The one on childCheckedState says it is null until the first tap, but it can now also be set by a preselection. The one in setData says the selection exists only in this adapter for other activity types, but those activities can now read it through getSelectedTimeSlot.

Here is an example. Take two date headers, the first with three slots and the second with two. Today the only way to get (1,1) checked is for the user to tap that row. After the change, passing a pair of (1,1) to the new constructor leaves childCheckedState at group 1, child 1. The second slot of the second date draws checked on first display, and getSelectedTimeSlot returns that pair. Calling setSelectedTimeSlot(1, 4) returns false, because group 1 has only two children. The pair stays at (1,1), and no redraw happens. Calling setSelectedTimeSlot(2, 0) also returns false, because only groups 0 and 1 exist. clearSelection then sets the field back to null, and every radio button draws unchecked on the redraw.

A test should cover several cases. The three-argument constructor must still start with getSelectedTimeSlot returning null. A valid initial pair must be reported back with the same positions. An out-of-range initial pair must leave the selection null. A refused setter call must keep the previous pair. clearSelection must yield null. With a SelfSalesActivity host, a programmatic set must not reach setSelectedTimeSlot, while a tap still must.

@@ -35,8 +35,9 @@
     List<ExpandParentData> listDataHeader;
     HashMap<ExpandParentData, List<ExpandChildData>> listDataChild;
     /**
-     * Null until the first tap, so no child is checked at start; the selection is stored by
-     * position rather than in the views, so it survives collapsing and expanding groups.
+     * Null until the first tap or a preselection from code, so no child is checked at start
+     * unless the caller supplies one; the selection is stored by position rather than in the
+     * views, so it survives collapsing and expanding groups.
      */
     RadioButtonExpandList childCheckedState = null;
 
@@ -45,6 +46,51 @@
         this.activity = activity;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given slot checked, e.g. to
+     * restore an earlier choice. A selection that does not name an existing child is ignored, so
+     * the list then starts with nothing checked.
+     */
+    public ShipperTimeSlotExpandAdapter(Activity activity, List<ExpandParentData> listDataHeader,
+                                        HashMap<ExpandParentData, List<ExpandChildData>> listChildData,
+                                        RadioButtonExpandList initialSelection) {
+        this(activity, listDataHeader, listChildData);
+        if (initialSelection != null) {
+            setSelectedTimeSlot(initialSelection.getGroupPosition(), initialSelection.getChildPosition());
+        }
+    }
+
+    /**
+     * Returns the slot that is checked now, or null when none is.
+     */
+    public RadioButtonExpandList getSelectedTimeSlot() {
+        return childCheckedState;
+    }
+
+    /**
+     * Checks the given slot without a tap. The hosting activity is not told, since it is the one
+     * setting it. Returns false and keeps the current selection when the position does not name
+     * an existing child.
+     */
+    public boolean setSelectedTimeSlot(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition))
+            return false;
+        childCheckedState = new RadioButtonExpandList(groupPosition, childPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every slot, e.g. when the old slot no longer applies. The hosting activity is not
+     * told.
+     */
+    public void clearSelection() {
+        if (childCheckedState == null)
+            return;
+        childCheckedState = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,10 +217,16 @@
     }
 
     private void setData(){
-        // Activities of any other type get no notice of the selection, which then exists only in
-        // this adapter.
+        // Activities of any other type get no notice of the selection; they can read it back
+        // through getSelectedTimeSlot.
         if(activity instanceof SelfSalesActivity){
             ((SelfSalesActivity)activity).setSelectedTimeSlot(childCheckedState);
         }
     }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return false;
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
 }
